Every tablet product cell reports its basket additions with the History origin, whatever screen the cell sits on. The analytics origin is fixed inside the basket click handler, so any screen that reuses this cell for something other than history sends a wrong origin with each add-to-basket. The screen that creates a cell should be able to say which origin its basket button reports, and change it later if needed. Screens that say nothing must keep reporting History exactly as they do today, so the current adapter keeps working unchanged.

Today the cell's basket button is handled by onAddToBasket, bound to R.id.rlBtAddProduct with @Optional. It casts the context to CDiscountBaseActivity and calls addProductToBasket with wallBlock.getProduct(), the constant OmnitureOriginEnum.History and null. Nothing the factory receives or the cell stores can change that second argument. The static inflate factory takes a parent, a child layout id and a position, and it records those. The origin is the one piece of context about where the cell lives that never gets through.

That is a real gap in this class's own job. The class is a generic one-third product cell for tablets. It gets its child layout from its caller, and its delete icon works through whatever baseWallBlockAdapter is attached, so it is clearly meant to be reused across lists. Yet its tracking is fixed to one screen. A second list that reused it would report every addition as coming from History, and nothing would look wrong on screen.

I want the origin to be per-cell state, set when the cell is created. The cell should fall back to History when nobody says otherwise. The adapter that uses this class calls inflate(parent, mLayoutResID, position), and when it gets a convertView it only casts it back to TabletWallBlockView. Both of those have to keep compiling and behaving as they do now. So the existing two- and three-argument inflate overloads stay with the same signatures. The three-argument one now delegates to a new four-argument overload that also takes an OmnitureOriginEnum, and the three-argument one passes the default. The two-argument overload already delegates to the three-argument one with position -1, so it picks up the default through that chain without being touched.

The default is exposed as a public constant, DEFAULT_BASKET_ORIGIN, set to OmnitureOriginEnum.History. The field basketOrigin starts at that constant. Putting the default in a field initializer matters. A cell created by the layout inflater runs the AttributeSet constructors. Field initializers run after super(...) and before ButterKnife.inject, so even a cell that never passes through the factory reports History. That could be a cell inflated directly from a layout, where the factory comment says the root must be this class. That is the same as today.

I also add setBasketOrigin and getBasketOrigin. The factory alone is not enough, because views get recycled. The adapter only calls inflate when it has no convertView, and a reused view keeps whatever was set on it at creation. A screen whose list mixes origins, or a screen that hands its cells to another adapter, needs a way to change the origin at bind time without inflating again. The factory itself goes through setBasketOrigin instead of writing the field directly, so the null handling lives in one place.

I considered two other shapes. One is to read the origin from the hosting activity at click time, the way the context is already cast to CDiscountBaseActivity there. But that would make the activity know about each list it hosts. It also would not work when one activity shows two walls with different origins. The other is to add an abstract or overridable hook in BaseWallBlockView. That would reach into the base class, which other cells probably share, and this change is only about this cell's basket button. Plain per-instance state, settable through the factory and a setter, is the smallest change that fits how the factory already records layoutResID and position.

A note on layoutResID: the existing comment points out that it is static in the base class, so assigning it in the factory touches every cell. The origin must not repeat that mistake. It is an instance field declared in this class, so setting it on one cell never changes another. That difference is the whole reason for a per-cell setter rather than something global.

For null, I choose to fall back to DEFAULT_BASKET_ORIGIN rather than store null. Passing null to addProductToBasket would push a null origin into the tracking layer, and whether that copes with it still has to be checked. A caller that passes null most likely means "no particular origin", and History is what such a caller got before. So basketOrigin is never null, and the getter never returns null either.

onAddToBasket then passes basketOrigin where it used to pass OmnitureOriginEnum.History. The product argument, the trailing null and the cast of the context stay as they are. The @OnClick and @Optional annotations stay too, so layouts without rlBtAddProduct still inject. handleProductTemplateHack, which hides btnAddToBasket for template blocks, is untouched. A hidden button simply never fires, whatever its origin.

Two examples. Take the adapter's current call inflate(parent, mLayoutResID, 4). Today the cell at position 4 reports History when its basket button is tapped. With the new lines, the three-argument overload forwards to the four-argument one with DEFAULT_BASKET_ORIGIN, setBasketOrigin stores History, and the tap still reports History. For a new caller, inflate(parent, layoutId, 2, someOrigin) produces a cell whose getBasketOrigin() returns someOrigin and whose basket tap reports someOrigin. Calling setBasketOrigin(null) on it afterwards makes getBasketOrigin() return History again.

The file header comment describes what the factory records and what the overrides do. It says nothing about the origin, so I extend it to mention that the basket button reports a configurable origin defaulting to History. The comment inside the factory about injected views stays accurate, because the four-argument overload now holds the same body. OmnitureOriginEnum is already imported for the History constant, so no new import is needed.

A test should pin down five things. A cell from the two- and three-argument factories reports DEFAULT_BASKET_ORIGIN. A cell from the four-argument factory reports the origin passed in. setBasketOrigin(null) restores the default. Setting the origin on one cell leaves another cell's origin alone. With a test activity that records the arguments of addProductToBasket, a click on rlBtAddProduct should show the stored origin arriving as the second argument, with the product and the trailing null as before.

@@ -3,7 +3,9 @@
  * root is this class. The factory records the child layout id and list position, swallows clicks
  * on the transparency overlay, and lets the delete icon change the item's check state in the
  * adapter and then redraw the overlay. The overrides choose the tablet image URL and short
- * description, and hide the basket button for product template blocks.
+ * description, and hide the basket button for product template blocks. The basket button reports
+ * the origin given to the factory or to setBasketOrigin; it defaults to History, so screens that
+ * do not pass one report History.
  */
 package cdiscount.mobile.widget.wallblock;
 
@@ -34,11 +36,30 @@
     @SuppressWarnings("unused")
     private static final String TAG = TabletWallBlockView.class.getSimpleName();
 
+    /**
+     * Origin reported with products added from the basket button when the screen creating the
+     * cell gives none, or gives null.
+     */
+    public static final OmnitureOriginEnum DEFAULT_BASKET_ORIGIN = OmnitureOriginEnum.History;
+
+    // Per-cell analytics origin for the basket button; an instance field (unlike layoutResID), so
+    // setting it on one cell never changes another. Never null.
+    private OmnitureOriginEnum basketOrigin = DEFAULT_BASKET_ORIGIN;
+
     public static TabletWallBlockView inflate(ViewGroup parent, int childLayoutResID) {
         return inflate(parent, childLayoutResID, -1);
     }
 
     public static TabletWallBlockView inflate(ViewGroup parent, int childLayoutResID, int position) {
+        return inflate(parent, childLayoutResID, position, DEFAULT_BASKET_ORIGIN);
+    }
+
+    /**
+     * Inflates a cell whose basket button reports the given origin when it adds the product.
+     * A null origin falls back to DEFAULT_BASKET_ORIGIN.
+     */
+    public static TabletWallBlockView inflate(ViewGroup parent, int childLayoutResID, int position,
+                                              OmnitureOriginEnum basketOrigin) {
         // The root of listitem_tablet_cell must be a TabletWallBlockView or the cast fails;
         // inflating it runs the AttributeSet constructor, which injects vTransparency and
         // ivDeletePicture used below.
@@ -48,6 +69,7 @@
         // just this one.
         itemView.layoutResID = childLayoutResID;
         itemView.position = position;
+        itemView.setBasketOrigin(basketOrigin);
         final TabletWallBlockView fItemView = itemView;
         // An empty listener still makes the overlay clickable, so taps on it do not reach the cell
         // underneath.
@@ -83,6 +105,22 @@
         super(context, attrs, defStyle);
         LayoutInflater.from(context).inflate(R.layout.listitem_tablet_product_onethird, this, true);
         ButterKnife.inject(this);
+    }
+
+    /**
+     * Sets the origin reported when the basket button of this cell adds its product. A null
+     * origin falls back to DEFAULT_BASKET_ORIGIN. Recycled cells keep the origin they were given,
+     * so a list that mixes origins must set it again when binding.
+     */
+    public void setBasketOrigin(OmnitureOriginEnum basketOrigin) {
+        this.basketOrigin = basketOrigin != null ? basketOrigin : DEFAULT_BASKET_ORIGIN;
+    }
+
+    /**
+     * Returns the origin the basket button of this cell reports; never null.
+     */
+    public OmnitureOriginEnum getBasketOrigin() {
+        return basketOrigin;
     }
 
     @Override
@@ -139,6 +177,7 @@
     @Optional
     protected void onAddToBasket() {
         CDiscountBaseActivity baseActivity = (CDiscountBaseActivity)getContext();
-        baseActivity.addProductToBasket(wallBlock.getProduct(), OmnitureOriginEnum.History, null);
+        // Reports the origin chosen for this cell, History unless the screen gave another one.
+        baseActivity.addProductToBasket(wallBlock.getProduct(), basketOrigin, null);
     }
 }
